The settings editor loses the outcome of an upload whenever its view goes away mid-request, even if the presenter is kept. Detaching cancels the upload in every case. The server may already have stored the setting, yet the next view never learns whether it succeeded or failed. A second upload request while one is still running sends the same data again and leaves the first request impossible to cancel.

A retained presenter should let its upload finish and report the result or error to the next attached view. A view that arrives mid-upload should see the loading state. Only one upload should run at a time.

Today uploadEditedSettingInfo shows the loading dialog, subscribes to the upload observable and stores the subscription in mSubscription. Both callbacks dismiss the dialog and then return early if no view is attached. detachView calls super.detachView(retainInstance) and then unsubscribes unconditionally. So whether the presenter is being thrown away or kept across a view recreation, the request is cancelled. The early returns in the callbacks only matter in the narrow window between detaching and unsubscribing.

The retainInstance flag is the key. It probably means the presenter outlives the current view and will be handed a new one shortly, as on a configuration change. In that case cancelling the upload is the wrong choice. The request has usually left the device already, so unsubscribing does not undo it. It only throws away the answer. The user rotates the screen during a submit, the new screen comes up without a dialog and without a message, and the setting may or may not have been saved.

The second weakness is in the same method. Nothing stops a second call while the first is still running. Each call shows another dialog and overwrites mSubscription, so the first subscription can no longer be reached from detachView. Both results then get reported against the same shared mUploadBuzObjArg. Once uploads are allowed to survive a view change, this gets worse. A freshly attached view that offers a submit button could start a duplicate while the original is still in flight.

My plan has four parts. The presenter tracks whether an upload is running. When detached with retainInstance true, it stops cancelling and simply returns. An outcome that arrives with no view attached is held. The next attachView either re-shows the loading dialog, if the upload is still running, or replays the held outcome. With retainInstance false, detachView behaves as today: it unsubscribes, then also clears the running flag and drops any held outcome, because that presenter is finished.

I need to decide how to replay. The reporting logic for a result and for an error is long and carefully ordered, and a comment in the error callback calls out the order of the error checks. One option is to move both bodies into private methods so attachView can call them. That means re-indenting some fifty lines out of the anonymous classes for no change in behaviour. Instead, each callback stores a single Action0 in mPendingDelivery when it finds no view attached. That Action0 calls the same callback again with the same value, which needs the parameter declared final. On replay the callback runs from the top. It resets the flag again and calls dismissLoadingDialog against a view that has no dialog showing, which is probably harmless. It then finds the view attached and goes down exactly the same reporting path as a live result. That keeps one copy of the reporting rules, and every later change to them applies to replays too. Holding one pending action also covers results and errors with a single field instead of two pairs.

The running flag, mUploading, is set to true before subscribe is called. The test setup most likely hands back an observable that emits synchronously, and the callbacks then run inside subscribe itself. If the flag were set afterwards, it would end up stuck at true after a completed upload. Both callbacks set it back to false before anything else. The subscribe call gains a completion action that also clears it. If the upload observable ever completes without emitting, the presenter must not refuse every later upload. That completion action deliberately does nothing else. Today an empty completion leaves the dialog alone, and I keep it that way. After a normal result it just clears an already false flag.

The guard in uploadEditedSettingInfo comes right after the existing attachment check. It simply returns when an upload is running. I considered cancelling the old request and starting a new one. Cancelling does not stop the server from processing the first request, though. Ignoring the repeat is the behaviour a user expects from a double tap anyway. The class header and the method's Javadoc state this. The one behavioural difference a caller of uploadEditedSettingInfo can see is that a call during a running upload is now a no-op.

Where the loading dialog goes matters. The old view, along with its dialog, is gone after a retained detach. When a new view attaches while mUploading is true, attachView calls showLoadingDialog, so the new screen shows that work is under way. When the result arrives, the callback's dismissLoadingDialog closes that dialog, and since the view is attached the result is reported at once. If the result arrived during the gap instead, the callback clears the flag and dismisses as it already does. That dismiss reaches no view, which matches the current comment that such results dismiss the dialog but touch no view. The callback then stores the delivery, and the following attachView finds mUploading false and a pending delivery, and runs it.

In attachView the pending field is copied to a local and cleared before the delivery runs. The replayed callback sees the view attached and reports straight away, so it would not store again anyway. Clearing first still means a view callback that detaches and re-attaches cannot cause the same outcome to be reported twice. The replay runs after super.attachView, so isViewAttached and getView already refer to the new view. ModelSourceExceptionUtils.dealCommonException and CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView then receive that view, as they would for a live error.

Here is a concrete case. An upload is running and the view is detached with retainInstance true. The server then answers with a ResultBean whose getResultType() is 1. Under the present lines the unsubscribe in detachView means the callback never runs, and the next view shows nothing. Under the new lines the upload keeps going. The callback clears mUploading, dismisses, and holds the delivery. On the next attachView the view gets either showInfo with the server's message or the Submission_successfully string, followed by showUploadEditedSettingInfoSuccUi(mUploadBuzObjArg, resultBean). If the answer is instead an ErrorCodeException with an ordinary code, the new view gets showUploadEditedSettingInfoFailUi and then the state message, in the same order as today.

A second case: uploadEditedSettingInfo is called twice in a row while the first request is pending. Today two dialogs are shown and two subscriptions exist, only the second of which detachView can cancel, and two outcomes are reported. With the new lines the second call returns immediately. There is one dialog, one request and one report, and mSubscription always refers to the request that is actually running.

The non-retained path should look the same from outside. Detaching with retainInstance false still unsubscribes when mSubscription is set and not yet unsubscribed, and the null check still covers a presenter that never uploaded. Resetting mUploading and mPendingDelivery there only drops state that can no longer be used. The existing usage attaches a view, edits the name through getUploadBuzObjArg, uploads, edits again and presumably uploads again. It keeps working as long as the first upload has finished by the time the second starts, which is true for a synchronous test observable.

Tests should pin down several things: a result and an error arriving after detachView(true) are both reported to the next attached view, exactly once; a view attached mid-upload gets showLoadingDialog; detachView(false) still cancels the subscription and leaves nothing to replay; a second upload call during a pending one does not subscribe again; and an observable that completes without emitting does not block the next upload.

@@ -2,9 +2,12 @@
  * Drives a settings edit-and-upload screen: the constructor wraps the given id in an upload
  * argument, updateSettingInfoEditor hands that argument to the attached view for editing, and
  * uploadEditedSettingInfo sends it and reports the outcome. The same argument object is shared
- * across all three, so edits made through getUploadBuzObjArg are what gets uploaded. The upload
- * subscription is kept so detachView can cancel it; results that arrive after detachment dismiss
- * the loading dialog but touch no view.
+ * across all three, so edits made through getUploadBuzObjArg are what gets uploaded. Only one
+ * upload runs at a time; a request made while one is running is ignored. The upload subscription
+ * is kept so detachView can cancel it when the presenter is not retained. A retained presenter
+ * lets the upload finish: an outcome that arrives while no view is attached dismisses the loading
+ * dialog, touches no view and is held, then reported to the next view passed to attachView; a
+ * view attached while the upload is still running gets the loading dialog again.
  */
 package com.welbelia.basic.fun.settinginfo.presenter;
 
@@ -23,6 +26,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -37,6 +41,14 @@
      * 加载数据的 subscription
      */
     private Subscription mSubscription;
+    /**
+     * 上传是否仍在进行中
+     */
+    private boolean mUploading;
+    /**
+     * 视图分离期间到达的上传结果或错误，在下一次 attachView 时交付
+     */
+    private Action0 mPendingDelivery;
 
 
     /**
@@ -50,6 +62,16 @@
     @Override
     public void attachView(SettingInfoCreatorView view) {
         super.attachView(view);
+        // A retained presenter may be attached again while its upload is still running, or after
+        // the upload ended with no view to report to.
+        if (mUploading) {
+            this.showLoadingDialog();
+        } else if (mPendingDelivery != null) {
+            // Cleared before running so the same outcome is never reported twice.
+            Action0 pendingDelivery = mPendingDelivery;
+            mPendingDelivery = null;
+            pendingDelivery.call();
+        }
     }
 
     /**
@@ -66,11 +88,21 @@
 
     /**
      * 可由对应的 View 实现功能调用
+     * <p>
+     * Does nothing while an earlier upload is still running, including one started before a
+     * retained presenter was attached to its current view.
      */
     public void uploadEditedSettingInfo() {
         if (!isViewAttached()) {
             return;
         }
+        // Only one upload at a time: a second request would send the same argument again and
+        // leave the first subscription out of reach of detachView.
+        if (mUploading) {
+            return;
+        }
+        // Set before subscribing because a synchronous source runs the callbacks inside subscribe.
+        mUploading = true;
         // The dialog is shown before subscribing, and both callbacks dismiss it before the
         // attachment check, so it closes on every result or error path.
         this.showLoadingDialog();
@@ -80,9 +112,19 @@
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
-                    public void call(ResultBean resultBean) {
+                    public void call(final ResultBean resultBean) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
+                            // Held for the next view; replaying runs this same callback once a
+                            // view is attached, so the reporting below stays in one place.
+                            final Action1<ResultBean> self = this;
+                            mPendingDelivery = new Action0() {
+                                @Override
+                                public void call() {
+                                    self.call(resultBean);
+                                }
+                            };
                             return;
                         }
                         String resultMessage = resultBean.getResultMessage();
@@ -112,9 +154,18 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(final Throwable throwable) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
+                            // Held for the next view, replayed through this same callback.
+                            final Action1<Throwable> self = this;
+                            mPendingDelivery = new Action0() {
+                                @Override
+                                public void call() {
+                                    self.call(throwable);
+                                }
+                            };
                             return;
                         }
                         // The order of error handling matters: errors handled by
@@ -145,17 +196,31 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // An upload that completes without a result must not keep blocking the
+                        // next one.
+                        mUploading = false;
+                    }
                 });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels an upload still in flight so its callbacks do not run after detachment; the null
-        // check covers detaching before any upload started.
+        // A retained presenter keeps its upload running and reports the outcome to the next
+        // attached view.
+        if (retainInstance) {
+            return;
+        }
+        // Otherwise an upload still in flight is cancelled so its callbacks do not run after
+        // detachment; the null check covers detaching before any upload started.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mUploading = false;
+        mPendingDelivery = null;
     }
 
     public SettingInfoServerInterface.UploadSettingInfoArg getUploadBuzObjArg() {
